The page viewer sometimes opens on the wrong page, or opens empty and never becomes usable. If the requested page id no longer exists, the viewer opens on the first page, even though it opens on the last page when no id is given. If any stored record has no id, the page search fails, the pages are never shown and the pager stays disabled. An id with stray spaces around it is treated as a real request but never matches. The viewer should always show the stored pages and start on the requested page, or on the last page when that page cannot be found.

Right now `loadPages` reads all records on a background thread and reverses them. It then picks a start index inside a `try` block, and that same block also posts the `runOnUiThread` runnable that builds the `ChapterPagerAdapter`. If no id was requested, or the trimmed id is empty, the index is `items.size() - 1`. Otherwise the code walks the list with a for-each loop and calls `toCompare.getId().equals(pageId)`. On a match it takes `items.indexOf(toCompare)`.

This selection has three weaknesses. The first is the most serious. If any record ahead of the match has a null id, `getId().equals` throws a NullPointerException. That lands in the outer `catch (Exception ignored) {}`, which also wraps the `runOnUiThread` call, so the adapter is never set. The pager stays disabled, since `setEnabled(false)` ran at the start, and the empty view stays on screen. One bad record makes the whole viewer useless, which is far worse than a missing page.

The second weakness is an unknown id, for example one whose record was deleted after the main screen built its link. Then `prevInd` stays -1, `setCurrentItem` is skipped, and the pager shows index 0. The comment says the viewer opens the last page when none was requested. An id that points nowhere is, for the user, the same as no request, so falling back to index 0 is inconsistent. The main screen passes ids both from records and from a split string, `parts[1]`, so a stale id is a realistic input.

The third weakness is how whitespace is handled. The empty check uses `pageId.trim().isEmpty()`, but the comparison uses the untrimmed `pageId`. A value like " 42 " counts as a real request and then never matches "42". That drops it into the index-0 fallback. Also, `indexOf` searches again using the record's own `equals`. If `ItemRecord` has an equals that treats two records as equal, it can return an earlier position than the loop actually matched. Counting the position while looping avoids that.

I want the selection rule in one small static helper that takes the list and the requested id and returns an index. It returns -1 when the list is empty, so the existing `finalPrevInd >= 0` guard still skips `setCurrentItem`. It returns the last index when the id is empty or not found. It returns the loop position of the first record whose id equals the requested one. It compares with `requestedId.equals(toCompare.getId())`, which is null-safe for stored ids, and it skips null entries. Because the helper cannot throw on bad records, I call it before the outer `try`. The adapter is then built in every case where the database read itself worked.

I considered simply wrapping the loop body in its own try, or guarding with `toCompare.getId() != null` in place. Both would stop the crash. But they would keep the index-0 fallback and leave the selection tangled with the UI posting. A separate helper also gives a pure function that a plain unit test can exercise without an activity.

For whitespace, I normalise once in `readExtras`: a null extra becomes "" as before, and anything else is trimmed. After that, the empty check and the comparison in the helper see the same string, and the helper does not need to trim. Callers still call `launch(context, id)` exactly as they do now, and the extra key "pageId" is unchanged.

Take five reversed records with ids "5", "4", "3", "2", "1", and the request "9". Today the loop finds nothing, `prevInd` is -1, and the viewer shows index 0, the "5" page. With the helper it returns 4 and the viewer shows the "1" page, the same page as an empty request. Now take records "5", null, "3" and the request "3". Today the loop throws at index 1, the runnable is never posted, and the screen stays on the empty view with a disabled pager. With the helper, index 1 is compared null-safely, index 2 matches, and the viewer opens on "3" with the pager enabled.

Edge cases also hold. An empty list returns -1 and the adapter is still set with no pages. The emptyView and enabled handling in the runnable is left as it is. A request of "  " becomes "" and gives the last index, which matches the present outcome for that input. If the database read throws, `items` stays an empty list, as before. I keep the existing comment, move it next to the helper call, and extend it to mention the new not-found fallback so it stays true.

A test of the helper should cover several cases: an empty list gives -1; an empty id gives size minus one; a matching id gives its exact position; an unknown id gives size minus one; and a list with a null record or a null id before the match still returns the match's position. A separate check should confirm that `readExtras` turns " 42 " into "42".

@@ -68,22 +68,10 @@
                     helper.close();
                     Collections.reverse(items);
                 } catch (Exception ignored) {}
-                int prevInd = -1;
+                // Open the requested page, or the last one when none was requested
+                // or the requested one no longer exists
+                int prevInd = findStartIndex(items, pageId);
                 try {
-                    // Open the requested page, or the last one when none was requested
-                    if(items.size() > 0) {
-                        if(pageId == null || pageId.trim().isEmpty()) {
-                            prevInd = items.size() - 1;
-                        } else {
-                            for (ItemRecord toCompare : items) {
-                                if (toCompare.getId().equals(pageId)) {
-                                    prevInd = items.indexOf(toCompare);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
                     ArrayList<ItemRecord> finalItems = items;
                     int finalPrevInd = prevInd;
                     runOnUiThread(new Runnable() {
@@ -107,6 +95,23 @@
         myThread.start();
     }
 
+    private static int findStartIndex(ArrayList<ItemRecord> items, String requestedId) {
+        if(items == null || items.isEmpty()) {
+            return -1;
+        }
+        int lastInd = items.size() - 1;
+        if(requestedId == null || requestedId.isEmpty()) {
+            return lastInd;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemRecord toCompare = items.get(i);
+            if(toCompare != null && requestedId.equals(toCompare.getId())) {
+                return i;
+            }
+        }
+        return lastInd;
+    }
+
     private void readExtras() {
         try {
             if(getIntent() != null) {
@@ -115,6 +120,8 @@
         } catch (Exception ignored) {}
         if(pageId == null) {
             pageId = "";
+        } else {
+            pageId = pageId.trim();
         }
     }
 
